The collection screen crashes whenever the Edit action or a tab button is used before the matching fragment has set up its instance or handler. Both paths dereference whatever the fragments' static getInstance returns, and then its handler, without checking either. The Edit action also depends on a flag that only the tab buttons update, so it can be sent to a tab that is not showing, and an unexpected flag value is silently ignored. I want taps on a tab that is not ready to be ignored safely, Edit to always target the visible tab, and impossible states to fail with messages that say what went wrong.

Today the activity reaches its two fragments only through their static getInstance methods. The Edit action calls CollectProductFragment.getInstance().checkCollectEdit() or the article equivalent, depending on flag. Each tab button calls getInstance().handler.sendEmptyMessage(-1) on the newly shown fragment. Neither call checks its result. That instance is probably a static field that the fragment sets when it is created or attached. If so, it can be null early in the activity's life, and again after the system recreates the activity and its fragments. The handler field can be null too if the fragment has not reached the point where it builds it. Both cases end in a NullPointerException on the main thread, and a tap on a title-bar button takes the whole app down.

The second weakness is how flag and the pager relate. The comment on flag says only the tab buttons change it, and the comment inside performAction admits that flag has to match the visible tab for Edit to affect the shown list. onPageSelected updates currentIndex but leaves flag alone. Any page change that does not come from the buttons leaves the two out of step. Edit then toggles the hidden tab's list while the user looks at the other one. That fails silently, which is worse than a crash because nobody notices. The pager is a NoScrollViewPager, so swipes are probably not the trigger. But the state is still kept in two places and synced in only one direction.

The third weakness is the else-if chain in performAction. It has no final branch. A flag that is neither 1 nor 2 makes Edit do nothing, with no sign that the activity is in a state it should never reach.

For the missing fragment, I want to ignore the tap, not throw and not show anything. A fragment whose instance does not exist yet has no loaded list, so there is nothing for Edit to toggle and no selection bar or checkboxes for message -1 to clear. Skipping is the correct result, not a workaround. I considered showing a toast, but the file has no suitable string resource, and hard-coding user text here would not match how the rest of the screen is localised. I also considered retrying the message later through the activity's own handler. That adds timing behaviour for a case where skipping already leaves the UI correct, because a freshly created fragment starts out of edit mode.

For the impossible states, I want to fail fast with a clear message instead of ignoring them. A pager position other than 0 or 1, or a flag other than the two tab values, means the tab list, the adapter and the buttons have drifted apart. That is a programming error. The exception message should name the bad value and the expected ones, so the stack trace points straight at the mismatch and not at a null dereference somewhere else.

To make the valid values readable in those messages and in the checks, I am giving the two flag values names, FLAG_PRODUCT and FLAG_ARTICLE. They stay 1 and 2. The comment in initData that the products tab starts selected "matching currentIndex 0 and flag 1" stays true. The flag field starts at FLAG_PRODUCT, which is the same value as before. Its comment has to change, because after this change onPageSelected also writes it.

One pager-position-to-flag mapping, flagForPosition, gives 0 as products and 1 as articles and throws IllegalArgumentException for anything else. onPageSelected uses it so that flag follows the shown page wherever the change comes from. The tab buttons go through the same mapping. This fixes the root of the mismatch instead of patching performAction to second-guess flag. I thought about deriving the target from currentIndex inside the Edit action and dropping flag. But flag is part of the file's state and its comments, and keeping both in step through one mapping is the smaller, clearer move.

The two onClick cases are nearly identical blocks that differ only in index, flag, which button is selected, and which fragment is reset. They become a single switchTab(position) call. It does the same steps in the same order: set currentIndex and flag, reset the right text to the Edit string, swap the selected buttons, call setCurrentItem, then reset the shown fragment. It computes the new flag before touching any state. So if a bad position ever reached it, the exception would leave currentIndex, flag and the buttons as they were, not half switched. If setCurrentItem fires onPageSelected synchronously, that listener writes the same flag again, so there is no conflict.

The fragment-facing calls move into two helpers. dispatchEdit reads flag, fetches the matching instance, and calls checkCollectEdit only if the instance is non-null. Any other flag throws IllegalStateException with the offending value and the two expected ones. leaveEditMode(tabFlag) fetches the instance and sends -1 only when both the instance and its handler are non-null. performAction shrinks to a call to dispatchEdit, and its comment now says that flag follows the shown page and that a tab without a fragment ignores the tap. The class comment about posting -1 also needs a clause saying that a tab whose fragment or handler is missing is skipped.

Two examples. With the products tab showing and CollectProductFragment.getInstance() returning null, a tap on Edit currently throws a NullPointerException at checkCollectEdit and the app closes. With the new code, dispatchEdit sees flag equal to FLAG_PRODUCT and a null instance, and returns. The screen stays up, and the next tap works once the fragment exists. In the second example, the user taps the articles button while CollectArticleFragment's handler is still null. Today the pager has already moved to position 1 and the buttons have swapped, and then sendEmptyMessage throws. With the change, the pager moves, flag becomes 2, currentIndex becomes 1, the right text is reset, and no message is sent. The fragment has never been in edit mode, so there is nothing to clear.

Edge cases. If getInstance is in fact a lazy singleton that never returns null, the checks cost nothing and behaviour is unchanged. A page change to position 1 from any source now sets flag to 2, so Edit on that page reaches the articles fragment. Before, it stayed at whatever the last button press set. No valid input changes outcome other than these. Callers only start the activity with an Intent, so nothing outside this class notices. The onClickEventEnter and onClickEventExit tracing calls still bracket onClick as before.

A test should pin down several things. Tapping Edit and either tab button with the fragment instance null, and then with a non-null instance whose handler is null, must not throw. When both exist, checkCollectEdit and the -1 message must still reach the fragment matching the selected tab. Selecting page 1 through the pager must leave flag at 2, so Edit goes to the articles fragment. flagForPosition with 2 or -1 should throw an IllegalArgumentException whose message contains the position.

@@ -4,7 +4,9 @@
  * wires clicks and page changes, and initData installs the pager adapter from the tab titles and
  * fragment tags and adds the Edit action. That action forwards to the checkCollectEdit method of
  * whichever fragment the flag field selects, reached through each fragment's static getInstance.
- * Switching tabs posts message -1 to the newly shown fragment's handler so it leaves edit mode.
+ * Switching tabs posts message -1 to the newly shown fragment's handler so it leaves edit mode; a
+ * tab whose fragment or handler does not exist yet is skipped, and an Edit tap for a tab whose
+ * fragment does not exist yet is ignored.
  */
 package com.selritra.longran.view.mine.collect;
 
@@ -47,10 +49,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Tab owning the Edit action: 1 sends it to the products fragment, 2 to the articles fragment;
-     * only the tab buttons change it.
-     */
-    private int flag = 1;
+     * Value of flag while the products tab owns the Edit action.
+     */
+    private static final int FLAG_PRODUCT = 1;
+    /**
+     * Value of flag while the articles tab owns the Edit action.
+     */
+    private static final int FLAG_ARTICLE = 2;
+    /**
+     * Tab owning the Edit action: FLAG_PRODUCT sends it to the products fragment, FLAG_ARTICLE to
+     * the articles fragment; the tab buttons and onPageSelected keep it in step with the shown page.
+     */
+    private int flag = FLAG_PRODUCT;
 
 
     @Override
@@ -89,6 +99,7 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 currentIndex = position;
+                flag = flagForPosition(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -116,13 +127,9 @@
         TitleBar.TextAction edit = new TitleBar.TextAction(getString(R.string.shopcar_edit_text)) {
             @Override
             public void performAction(View view) {
-                // The action calls whichever fragment flag names, so flag must match the visible
-                // tab for Edit to affect the shown list.
-                if (flag == 1) {
-                    CollectProductFragment.getInstance().checkCollectEdit();
-                }else if(flag==2){
-                    CollectArticleFragment.getInstance().checkCollectEdit();
-                }
+                // The action calls whichever fragment flag names; flag follows the shown page, and
+                // a tab whose fragment is not created yet ignores the tap.
+                dispatchEdit();
 
             }
         };
@@ -136,25 +143,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.radio_product:
-                currentIndex = 0;
-                flag = 1;
-                // Each tab switch resets the action text to Edit, moves the pager, and posts -1 to
-                // the shown fragment so its selection bar and checkboxes are cleared.
-                mTitleBar.setRightText(R.string.shopcar_edit_text);
-                radio_product.setSelected(true);
-                radio_article.setSelected(false);
-                viewPager.setCurrentItem(currentIndex);
-                CollectProductFragment.getInstance().handler.sendEmptyMessage(-1);
-
+                switchTab(0);
                 break;
             case R.id.radio_article:
-                currentIndex = 1;
-                flag =2;
-                mTitleBar.setRightText(R.string.shopcar_edit_text);
-                radio_product.setSelected(false);
-                radio_article.setSelected(true);
-                viewPager.setCurrentItem(currentIndex);
-                CollectArticleFragment.getInstance().handler.sendEmptyMessage(-1);
+                switchTab(1);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -185,4 +177,79 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Moves to the tab at the given pager position. Each tab switch resets the action text to
+     * Edit, moves the pager, and posts -1 to the shown fragment so its selection bar and
+     * checkboxes are cleared. The position is checked before any state changes, so a bad
+     * position leaves the screen as it was.
+     */
+    private void switchTab(int position) {
+        int newFlag = flagForPosition(position);
+        currentIndex = position;
+        flag = newFlag;
+        mTitleBar.setRightText(R.string.shopcar_edit_text);
+        radio_product.setSelected(newFlag == FLAG_PRODUCT);
+        radio_article.setSelected(newFlag == FLAG_ARTICLE);
+        viewPager.setCurrentItem(currentIndex);
+        leaveEditMode(newFlag);
+    }
+
+    /**
+     * Maps a pager position to the flag of its tab, failing with a message that names the bad
+     * position when the pager and the tab list are out of step.
+     */
+    private int flagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FLAG_PRODUCT;
+            case 1:
+                return FLAG_ARTICLE;
+            default:
+                throw new IllegalArgumentException("No collect tab at pager position " + position
+                        + "; expected 0 (products) or 1 (articles)");
+        }
+    }
+
+    /**
+     * Forwards the Edit action to the fragment that flag names. A fragment whose instance is not
+     * created yet has no list to edit, so the tap is ignored instead of failing.
+     */
+    private void dispatchEdit() {
+        if (flag == FLAG_PRODUCT) {
+            CollectProductFragment fragment = CollectProductFragment.getInstance();
+            if (fragment != null) {
+                fragment.checkCollectEdit();
+            }
+        } else if (flag == FLAG_ARTICLE) {
+            CollectArticleFragment fragment = CollectArticleFragment.getInstance();
+            if (fragment != null) {
+                fragment.checkCollectEdit();
+            }
+        } else {
+            throw new IllegalStateException("Edit action has no collect tab for flag " + flag
+                    + "; expected " + FLAG_PRODUCT + " (products) or " + FLAG_ARTICLE + " (articles)");
+        }
+    }
+
+    /**
+     * Posts -1 to the handler of the fragment that tabFlag names so it leaves edit mode. A
+     * fragment or handler that does not exist yet cannot be in edit mode, so nothing is sent.
+     */
+    private void leaveEditMode(int tabFlag) {
+        if (tabFlag == FLAG_PRODUCT) {
+            CollectProductFragment fragment = CollectProductFragment.getInstance();
+            if (fragment != null && fragment.handler != null) {
+                fragment.handler.sendEmptyMessage(-1);
+            }
+        } else if (tabFlag == FLAG_ARTICLE) {
+            CollectArticleFragment fragment = CollectArticleFragment.getInstance();
+            if (fragment != null && fragment.handler != null) {
+                fragment.handler.sendEmptyMessage(-1);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot leave edit mode for collect tab flag " + tabFlag
+                    + "; expected " + FLAG_PRODUCT + " (products) or " + FLAG_ARTICLE + " (articles)");
+        }
+    }
 }
